On the add-coin screen, the emphasised words in the question and the subtitle stand out only by their gold colour. Anyone who has trouble telling that gold from the surrounding text, or who uses a greyscale display, gets no hint of which words matter. Please make the emphasised parts bold as well as gold, in both texts, so that the emphasis does not rest on colour alone. The wording, the order of the parts, the gold colour and the plain look of the other parts should stay as they are, and existing callers should keep working unchanged.

Both builders follow the same pattern. Each part of the text becomes a SpannableString, the even-numbered parts get a ForegroundColorSpan with R.color.colorGold over their full length, and TextUtils.concat joins everything. That colour span is the only thing that sets an emphasised part apart from its neighbours, so a reader who does not perceive the colour difference sees one uniform sentence. The fix is to give those parts a second cue that has nothing to do with colour, and bold weight is the obvious one for a few words inside a sentence.

With the question parts "Need ", "more" and " coins?", the present lines give the sixteen characters "Need more coins?" with one ForegroundColorSpan from 5 to 9. After the change the characters are identical and the colour span is still at 5 to 9, but a StyleSpan with Typeface.BOLD covers the same range. "Need " and " coins?" carry no span before or after.

The subtitle has two emphasised parts, so it is the better check that nothing is missed. "Get ", "100", " coins for ", "$1" and " now" join to twenty-four characters, with gold today on 4 to 7 and on 18 to 20. Afterwards each of those ranges holds a gold span and a bold span, while the other three parts remain plain.

The colour-span call already stands three times across the two methods, once for the question and twice for the subtitle. Adding a bold call beside each would make six nearly identical lines, and it would be easy for one emphasised part to drift from the rest later. I prefer one private helper that takes the context and the raw part and returns the finished SpannableString. What emphasis looks like is then decided in one place, and the two builders only say which parts are emphasised.

Each call of the helper has to create fresh span objects. A span object can be attached to a given text only once: setting the same instance again moves it instead of adding a second range. The present subtitle code respects this by constructing a separate ForegroundColorSpan for parts two and four, and its comment says so. If I kept a single shared StyleSpan, the joined subtitle could end up with bold on only one of its two parts. Constructing both spans inside the helper avoids that, and the point belongs in its comment.

I considered swapping the colour span for a single TextAppearanceSpan that carries both colour and weight. Built from a text appearance resource, that would need a style resource elsewhere and would move the colour away from the R.color.colorGold lookup that is already here. Two small spans side by side do the job with platform classes only. StyleSpan also combines its style with whatever the text already has, so the typeface family set on the view should carry on as before. Underlining would be another non-colour cue, but on a screen like this it would look like a link.

Empty parts need no special handling. Today an empty second part gets a zero-length colour span and shows nothing; with the helper it gets two zero-length spans and still shows nothing. The part's value goes into the same SpannableString constructor as before, so whatever that constructor does with an unusual value stays as it is. I declare the helper's parameter as CharSequence because that is what this constructor accepts, which leaves the helper independent of the exact type the getters return. The flag value 33 and the bounds from 0 to the length are kept for both spans.

For callers nothing changes in shape. The generated binding calls buildSubtitleText and buildQuestionText with the root view's context and receives a CharSequence, and both signatures stay the same. The one visible effect beyond the weight itself is that bold glyphs are usually a little wider, so a long subtitle may wrap slightly earlier. That is probably harmless, but the layout still has to be checked on a narrow screen with the longest strings.

Several comments would become false or incomplete if I left them alone. The header speaks only of colouring, both method examples describe gold alone, and the remark about TextUtils.concat mentions only the colour carrying over. The concat behaviour itself holds for any span on its Spanned inputs, so bold survives the join by the same route; only the wording needs to follow.

A test should build both texts from the two examples and compare the plain string first, to pin that the wording is untouched. It should then read the StyleSpan and ForegroundColorSpan instances from the result and check that their ranges coincide: one pair for the question at 5 to 9, and two pairs for the subtitle at 4 to 7 and 18 to 20. Since these are framework classes, it has to run on a device or with an Android-capable test runner. Counting two bold spans in the subtitle is the most valuable assertion, because it would catch a shared span instance.

@@ -1,15 +1,17 @@
 /*
  * Wraps an AppString for data binding and builds the screen's styled text from its parts. Question
  * parts one to three and subtitle parts one to five are joined in order, and the even-numbered
- * parts are coloured with R.color.colorGold. equals and hashCode depend only on the wrapped
- * AppString, so wrappers around equal strings compare equal.
+ * parts are coloured with R.color.colorGold and set in bold. equals and hashCode depend only on the
+ * wrapped AppString, so wrappers around equal strings compare equal.
  */
 package com.evvadex.skinswipe.ui.addCoin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,18 +34,15 @@
 
     /**
      * Example: parts "Need ", "more" and " coins?" give "Need more coins?" with only "more"
-     * coloured. The colour is looked up from the given context on each call.
+     * coloured and bold. The colour is looked up from the given context on each call.
      */
     public final CharSequence buildQuestionText(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         SpannableString spannableString = new SpannableString(this.appString.getQuestion1());
-        SpannableString spannableString2 = new SpannableString(this.appString.getQuestion2());
+        SpannableString spannableString2 = highlight(context, this.appString.getQuestion2());
         SpannableString spannableString3 = new SpannableString(this.appString.getQuestion3());
-        // The span covers the whole second part, from 0 to its length. An empty part gets a
-        // zero-length span and shows nothing.
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGold)), 0, spannableString2.length(), 33);
-        // TextUtils.concat keeps the spans of its Spanned inputs, so the colouring carries into
-        // the joined text.
+        // TextUtils.concat keeps the spans of its Spanned inputs, so the colouring and the bold
+        // weight carry into the joined text.
         CharSequence concat = TextUtils.concat(spannableString, spannableString2, spannableString3);
         Intrinsics.checkExpressionValueIsNotNull(concat, "TextUtils.concat(part1, part2, part3)");
         return concat;
@@ -51,21 +50,37 @@
 
     /**
      * Works like buildQuestionText with five parts. Example: "Get ", "100", " coins for ", "$1", "
-     * now" comes out with "100" and "$1" in gold.
+     * now" comes out with "100" and "$1" in bold gold.
      */
     public final CharSequence buildSubtitleText(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         SpannableString spannableString = new SpannableString(this.appString.getSubtitle1());
-        SpannableString spannableString2 = new SpannableString(this.appString.getSubtitle2());
+        SpannableString spannableString2 = highlight(context, this.appString.getSubtitle2());
         SpannableString spannableString3 = new SpannableString(this.appString.getSubtitle3());
-        SpannableString spannableString4 = new SpannableString(this.appString.getSubtitle4());
+        SpannableString spannableString4 = highlight(context, this.appString.getSubtitle4());
         SpannableString spannableString5 = new SpannableString(this.appString.getSubtitle5());
-        // Parts two and four each get their own span object, coloured the same way.
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGold)), 0, spannableString2.length(), 33);
-        spannableString4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGold)), 0, spannableString4.length(), 33);
         CharSequence concat = TextUtils.concat(spannableString, spannableString2, spannableString3, spannableString4, spannableString5);
         Intrinsics.checkExpressionValueIsNotNull(concat, "TextUtils.concat(\n      \u20263, part4, part5\n        )");
         return concat;
+    }
+
+    /**
+     * Builds an emphasised part: gold from R.color.colorGold, and bold so that the emphasis does
+     * not rest on colour alone. Every call creates its own span objects, because a span object
+     * can mark only one range of the joined text.
+     *
+     * @param context used to look up the colour
+     * @param part    the text of an even-numbered part
+     * @return the text with both spans set over its full length
+     */
+    private static SpannableString highlight(Context context, CharSequence part) {
+        SpannableString highlighted = new SpannableString(part);
+        int end = highlighted.length();
+        // Both spans cover the whole part, from 0 to its length. An empty part gets zero-length
+        // spans and shows nothing.
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGold)), 0, end, 33);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end, 33);
+        return highlighted;
     }
 
     /**
